LocationUtils describes itself as converting between WGS84, GCJ02 and BD09, but WGS84 can only be reached from GCJ02, never used as a starting point. A raw GPS fix therefore cannot be placed on a GCJ02 or BD09 map, and a BD09 point needs two chained calls to become WGS84. Please support WGS84 to GCJ02, WGS84 to BD09 and BD09 to WGS84, callable from Java like the existing conversions. Points outside the China box must get no GCJ02 offset, as today. Existing conversions must keep their names and results.

The header comment promises conversion between three datums, and it names the pieces: calDev computes an offset, toGPSPoint subtracts it, and BD2GCJ and GCJ2BD move between GCJ02 and BD09. Nothing adds the calDev offset. With three datums there are six directions, and the public functions cover only three of them: GCJ02 to WGS84, BD09 to GCJ02 and GCJ02 to BD09. A caller who holds a raw GPS position has no correct function to pass it to.

The gap invites a quiet mistake. GCJ2BD takes a plain LatLng, so a WGS84 position passed to it is accepted, and the result lacks the GCJ02 offset. For a point outside the box that happens to be harmless, because the offset there is zero. For a point such as latitude 39.9, longitude 116.4, the whole calDev offset is missing from the result. A caller cannot repair this, since calDev is private.

The missing primitive is WGS84 to GCJ02, and calDev already provides what it needs. Its parameters are wgLat and wgLon, and its comment says that it yields the offset of GCJ02 relative to WGS84. The forward direction knows the true position, so toGCJPoint evaluates calDev once at the input and adds both components. The opposite direction has to estimate the true position first, so I do not copy any refinement from toGPSPoint. I give toGCJPoint the same two Double parameters as toGPSPoint, because the two are natural counterparts.

The other two directions are compositions. BD09 is layered on GCJ02, so GPS2BD calls toGCJPoint and then GCJ2BD, while BD2GPS calls BD2GCJ and then toGPSPoint. I considered making calDev public and leaving the sums to callers, but each caller would then have to get the sign and the order right. A single convert function with source and target datum arguments would also work, but it would sit awkwardly beside functions that are each named for one direction. BD2GPS and GPS2BD follow the existing naming and take a LatLng, as BD2GCJ and GCJ2BD do.

The box needs care. calDev returns zero outside it, so toGCJPoint hands such points back unchanged without a check of its own. BD2GCJ and GCJ2BD have no such check, so the two composed functions still apply or remove the BD09 shift there. I keep that behaviour, because a special case in GPS2BD would make it disagree with GCJ2BD for the same position. The header comment has to state this, since its present sentence about the box covers only toGPSPoint and the BD/GCJ pair.

Latitude 0.0, longitude 0.0 makes a convenient example. Today GCJ2BD turns it into latitude 0.006, longitude 0.0065, and there is no WGS84 entry point at all. With the new functions, toGCJPoint returns 0.0 and 0.0, and GPS2BD returns 0.006 and 0.0065, which is the fixed shift alone. For latitude 39.9, longitude 116.4, toGCJPoint returns 39.9 plus xy.latitude and 116.4 plus xy.longitude, and GPS2BD starts from that shifted point instead of the raw one.

Round trips are close but not exact, because both steps inside BD2GPS are approximate inverses, and its comment says so. There is also a thin strip along the box edge to keep in mind. A WGS84 point just inside the box can be shifted just outside it, and toGPSPoint would then probably apply no offset on the way back. That follows from testing the box on whichever coordinates are supplied, and I leave it alone because changing it would alter existing results.

MapActivity calls BD2GCJ with a LatLng built from lat and lng, and that call keeps its signature and its result. Tests should pin down the origin example for toGCJPoint and GPS2BD, and check that GPS2BD equals GCJ2BD applied to the toGCJPoint result for a point inside the box. They should also check that BD2GPS brings a GPS2BD result back to its starting point within a small tolerance, using a point well away from the box edge.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between three map datums: calDev computes a position-dependent offset from
- * polynomial-plus-sine terms, toGPSPoint subtracts that offset, and the BD/GCJ pair apply a small
- * polar perturbation plus a fixed shift. Points outside a fixed latitude/longitude box get a zero
- * offset, so toGPSPoint returns them unchanged, while BD2GCJ and GCJ2BD apply no such check.
+ * polynomial-plus-sine terms, toGCJPoint adds that offset, toGPSPoint subtracts it, and the BD/GCJ
+ * pair apply a small polar perturbation plus a fixed shift. BD2GPS and GPS2BD chain these steps
+ * through GCJ02. Points outside a fixed latitude/longitude box get a zero offset, so toGCJPoint and
+ * toGPSPoint return them unchanged, while BD2GCJ and GCJ2BD apply no such check; BD2GPS and GPS2BD
+ * therefore still remove or apply the BD09 shift there.
  */
 package com.taltatia.hot.pocket.life.utils
 
@@ -35,6 +37,16 @@
             longMars = longitude - xy2.longitude
         }
         return LatLng(latMars, longMars)
+    }
+
+    /**国际地图(WGS84)坐标转为国测局坐标，中国范围以外原样返回*/
+    @JvmStatic
+    fun toGCJPoint(latitude: Double, longitude: Double): LatLng {
+        // calDev expects the true position, which is the input itself here, so a single addition
+        // is enough and nothing has to be estimated first.
+        // Example: latitude 0.0, longitude 0.0 lies outside the box and is returned unchanged.
+        val xy = calDev(latitude, longitude)
+        return LatLng(latitude + xy.latitude, longitude + xy.longitude)
     }
 
     /**计算国测局坐标相对国际坐标的偏移量，中国范围以外偏移为0*/
@@ -96,6 +108,15 @@
         return LatLng(gg_lat, gg_lng)
     }
 
+    /**百度转国际地图(WGS84)*/
+    @JvmStatic
+    fun BD2GPS(bd: LatLng): LatLng {
+        // BD09 is layered on top of GCJ02, so its shift comes off first. Both steps are
+        // approximate inverses, so a round trip through GPS2BD is close but not exact.
+        val gcj = BD2GCJ(bd)
+        return toGPSPoint(gcj.latitude, gcj.longitude)
+    }
+
     /**国测局=>百度*/
     @JvmStatic
     fun GCJ2BD(bd: LatLng): LatLng {
@@ -108,6 +129,16 @@
         return LatLng(bd_lat, bd_lng)
     }
 
+    /**国际地图(WGS84)=>百度*/
+    @JvmStatic
+    fun GPS2BD(gps: LatLng): LatLng {
+        // The GCJ02 offset has to be added before the BD09 shift. Outside the box that offset is
+        // zero and only the BD09 shift remains.
+        // Example: latitude 0.0, longitude 0.0 gives latitude 0.006, longitude 0.0065.
+        val gcj = toGCJPoint(gps.latitude, gps.longitude)
+        return GCJ2BD(gcj)
+    }
+
     /**判断是否在中国范围以外*/
     @JvmStatic
     private fun isOutOfChina(lat: Double, lon: Double): Boolean {
